A single-line row takes only a context when it is created, and it binds its texts and images before anyone can supply them. Code outside the subclasses has no way to give a plain row a left icon, left text, red-dot text, right text or right image, or to change one later. Let any holder of a row set each of these five parts at any time. Supplying content should show that part, and supplying none should empty it and collapse its space. Rows that never use this must look exactly as they do today.

The row is built in one go. The constructor takes a Context, stores it and calls initView, and by the time it returns every child has been looked up and bound. The bind methods read their values from fields such as leftTextContent and rightImgRes, but the constructor accepts none of these values. A subclass cannot help either, because its own constructor body runs only after this one has finished. At bind time the texts are therefore null and the image ids are 0.

The effect is easy to trace. bindRightText finds the view and calls rightText.setText(rightTextContent) with null, which leaves an empty label. bindLeftIcon sees leftIconRes equal to 0 and skips setImageResource, so the icon keeps whatever the layout gave it. The fields look like inputs, yet writing to one afterwards changes nothing on screen, because no bind method runs again. A subclass can work around that by touching the child views directly, but a screen that merely holds a plain row cannot.

What is needed is a public way to change a part after construction, keeping the stored field and the view in step. I want one setter per content field, named after the field: setLeftIconRes, setLeftTextContent, setLeftRedDotContent, setRightTextContent and setRightImgRes. Each stores its argument and then updates the view. Taking the names from the fields means there is no second vocabulary for the same five things, and a subclass reading a field after a setter call gets the current value.

I considered a longer constructor taking all five values. It would make the existing bind calls useful, but it only solves the first display. A right-hand text often reflects a setting that changes while the screen is open, and a red-dot count changes too, so callers would have to rebuild the row. Two ints and three Strings in a single parameter list are also easy to mix up. Setters cover both the first fill and every later change.

Visibility needs a decision. Filling in a label that stays collapsed would be a trap, since setViewVisible is protected and an ordinary holder of the row cannot call it. The by-type subclass calls setViewVisible with true for most parts, so the layout probably starts with many of them hidden. I therefore let content drive visibility in the setters: a non-null text or a non-zero image id shows the part, while null or 0 hides it. Going through setViewVisible keeps the GONE behaviour, so a hidden part takes up no room.

An empty string has to count as content. The red dot is a TextView, and a bare dot without a number is a reasonable thing to want, so setLeftRedDotContent with an empty string should show the view with no text in it. Only null means that there is no dot. If I treated empty and null alike, callers would need to invent a space or some other filler to get a plain dot. The same rule applies to all three texts, which makes it easy to remember and lets one helper, showText, serve them all.

For images, 0 already means that no resource was given, because both image bind methods test for it. In the setters I go one step further and clear the drawable as well as hiding the view. Otherwise a subclass that later makes the icon visible again would bring back a picture the caller had taken away. I use setImageDrawable(null) for this rather than passing 0 to setImageResource, because it states the intent directly and does not lean on how the platform treats a zero id.

It is tempting to route the bind methods through the same helpers, since they look alike, but that would be wrong. During construction every text is null and every image id is 0, so the helpers would collapse all five parts and override the starting state that the layout defines. Any part a subclass expects to be visible without setting it explicitly would disappear. The bind methods therefore stay as they are, including the rule that a zero rightImgRes leaves the layout's image alone. Only an explicit setter call changes visibility.

Two examples show the difference. Take a row whose right text should read "Off". Today rightTextContent is null when bindRightText runs, the label is empty, and a caller holding the row has nothing to call. With the setter, setRightTextContent("Off") stores the value, writes it to the label and makes the label VISIBLE. A following setRightTextContent(null) empties the label and sets it to GONE. For an icon, a subclass writing 0 into leftIconRes after construction changes nothing on screen, whereas setLeftIconRes(0) clears the picture and collapses the view.

The null handling follows what the bind methods already assume. The two image bindings tolerate a layout that lacks the view, so showImage returns early when the view is null, and the field is still updated. The text bindings call setText without any check, so a missing text view would already fail inside the constructor, and a check in showText would never matter. Like any view change, the setters belong on the main thread, and I see no reason to build anything special around that.

Subclasses inherit the setters. The by-type item calls setViewVisible on leftRedDot with both true and false, and this remains compatible: both routes act on the same view, and whichever is called last wins. One thing still has to be checked: whether any subclass declares a method with one of these names and a narrower access level or a different return type, because that would not compile. The opening comment says that subclasses decide visibility, which would no longer be the full story, so it should mention the setters too.

A test should build a plain row, record the visibility of the five parts, and confirm that construction alone leaves them at the layout's values. For each text it should then set a word, an empty string and null, and expect visible with the word, visible and empty, and GONE. For each image it should set a real drawable id and then 0, expecting a visible drawable first, then no drawable and GONE. A last case should confirm that setting one part leaves the visibility of the other parts untouched.

@@ -4,6 +4,8 @@
  * optional divider lines. The constructor's initView adds header lines from an ItemLineHelper,
  * inflates the row into this item, adds footer lines, then stores each child in a protected field.
  * Subclasses decide visibility through setViewVisible, which collapses hidden parts with GONE.
+ * The public content setters work on the finished row: each one updates a text or an image and
+ * shows its view, or hides the view when no content is given.
  */
 package com.cn21.ui.library.item;
 
@@ -47,6 +49,10 @@
 	 */
 	private ItemLineHelper lineHelper = new ItemLineHelper(this);
 
+	/**
+	 * Builds the row without any content of its own; every part starts as the layout defines it.
+	 * Use the content setters to fill or change the parts afterwards.
+	 */
 	public CN21SingleLineItem(Context context) {
 		super(context);
 		this.mContext = context;
@@ -60,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Changes the left icon and shows it.
+	 *
+	 * @param leftIconRes drawable id, or 0 to clear and hide the icon
+	 */
+	public void setLeftIconRes(int leftIconRes) {
+		this.leftIconRes = leftIconRes;
+		showImage(leftIcon, leftIconRes);
+	}
+
+	/**
+	 * Only for the setters: binding must not use it, as an id of 0 would hide what the layout
+	 * shows.
+	 */
+	private void showImage(ImageView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+		setViewVisible(view, resId != 0);
+	}
+
 	private void bindRightArrow(View layout) {
 		rightArrow = (ImageView) layout.findViewById(R.id.view_item_right_arrow);
 	}
@@ -67,6 +99,22 @@
 	private void bindLeftText(View layout) {
 		leftText = (TextView) layout.findViewById(R.id.view_item_left_tv);
 		leftText.setText(leftTextContent);
+	}
+
+	/**
+	 * Changes the left text and shows it.
+	 *
+	 * @param leftTextContent the text, or null to clear and hide it
+	 */
+	public void setLeftTextContent(String leftTextContent) {
+		this.leftTextContent = leftTextContent;
+		showText(leftText, leftTextContent);
+	}
+
+	/** Only for the setters, like showImage; an empty string counts as content. */
+	private void showText(TextView view, String content) {
+		view.setText(content);
+		setViewVisible(view, content != null);
 	}
 	
 	private void bindLeftRedDot(View layout) {
@@ -74,9 +122,29 @@
 		leftRedDot.setText(leftRedDotContent);
 	}
 
+	/**
+	 * Changes the text in the red dot and shows the dot.
+	 *
+	 * @param leftRedDotContent the text, empty for a dot without text, or null to hide the dot
+	 */
+	public void setLeftRedDotContent(String leftRedDotContent) {
+		this.leftRedDotContent = leftRedDotContent;
+		showText(leftRedDot, leftRedDotContent);
+	}
+
 	private void bindRightText(View layout) {
 		rightText = (TextView) layout.findViewById(R.id.view_item_right_tv);
 		rightText.setText(rightTextContent);
+	}
+
+	/**
+	 * Changes the right text and shows it.
+	 *
+	 * @param rightTextContent the text, or null to clear and hide it
+	 */
+	public void setRightTextContent(String rightTextContent) {
+		this.rightTextContent = rightTextContent;
+		showText(rightText, rightTextContent);
 	}
 
 	/**
@@ -88,6 +156,16 @@
 		if (rightImg != null && rightImgRes != 0) {
 			rightImg.setImageResource(rightImgRes);
 		}
+	}
+
+	/**
+	 * Changes the right image and shows it.
+	 *
+	 * @param rightImgRes drawable id, or 0 to clear and hide the image
+	 */
+	public void setRightImgRes(int rightImgRes) {
+		this.rightImgRes = rightImgRes;
+		showImage(rightImg, rightImgRes);
 	}
 
 	private void bindRightToggle(View layout) {
